The error response tests run the same assertions against what all six operation deserializers throw, but they stop at the first mismatch and never say which deserializer caused it. One broken deserializer therefore hides the state of the others, and someone has to debug the test to learn where to look. A failing run should name every deserializer that got the response wrong and list everything wrong with each exception, including the case where a deserializer throws nothing. The three cases and what they expect must stay exactly as strict as they are.

The tests in this class share one helper, `failWith`, which maps over `deserializers`, feeds each one a crafted 400 response and returns the list of throwables. Each test then walks that list with `forEach` and asserts on `it`. By the time an assertion runs, the link between the throwable and the deserializer that threw it is gone: the list holds only exceptions. The assertions also carry no message of their own, so a failure cannot say which operation it concerns.

The second half of the problem is that everything is fail-fast. `forEach` ends at the first assertion error, so the deserializers after it are never checked. The `map` in `failWith` has the same weakness one step earlier. `assertThrows` sits inside it, so if one deserializer returns normally, the helper itself fails, and not even the throwables already gathered reach the assertions. The tests do go red when they should, but they report one symptom out of possibly many, which is a poor result for a class whose purpose is to compare six deserializers against the same rules.

Take the `TooManyRequestsException` case, and suppose `UpdateRouteResponseOperationDeserializer` alone kept the `ns#` prefix in the code and also lost the request id, while still choosing the right class. Today the message check passes, then the `errorCode` check fails, comparing `TooManyRequestsException` with `ns#TooManyRequestsException`. That is all the assertion says: no operation is named, and the missing `req-1` stays unknown until the first fault is mended and the test is run again. With the new helper, the same situation is reported under the heading `UpdateRouteResponseOperationDeserializer`, with both the `errorCode` and the `requestId` mismatch beneath it.

The HTML body shows the other path. If a single deserializer swallowed `<html>busy</html>` and returned normally, today's `failWith` would fail inside its `map`, and `assertInstanceOf` would not run for any of the six. In the new form that failure is one entry under that deserializer's name, and the other five are still checked for `UnknownServiceErrorException`. When every deserializer behaves, both forms simply pass.

JUnit already has the right tool in `assertAll`, which runs every block it is given, gathers the failures and throws them together at the end. Its Kotlin version lives in the same package as the `assertThrows` already imported here, so this needs one import and no new dependency. I considered passing the deserializer's name as the message argument of each assertion, since that would be a smaller step. It would name the culprit but would still stop at the first one, and every assertion written later would have to remember the extra argument. Parameterized tests would separate the operations too, but they probably need an extra JUnit module, and I do not want to touch the build for this.

So `failWith` shrinks to one deserializer and one throwable, and a new `assertEachFailure` takes the headers, the body and the check to run. It builds one block per deserializer, each wrapping its work in an `assertAll` whose heading is the class's simple name, and passes all the blocks to an outer `assertAll`. The call to `failWith` has to happen inside the named block, not before it; otherwise a deserializer that returns normally would again end the run early and without a name. I give the list of blocks the explicit type `List<() -> Unit>`, so that overload resolution for `assertAll` does not depend on inferring a lambda that returns a lambda.

Inside the tests, the independent checks on one exception are grouped as well. The class and the message in the `InternalFailure` case say different things, so both are worth seeing. In the typed case, `assertInstanceOf` stays outside the group, because the checks after it work on the `error` it returns and make no sense if the type is wrong. The remaining four, on message, error code, request id and status, do not depend on each other.

Two details must survive. The body is created with `readOnce = true`, so a response must still be built afresh for each deserializer; since `failWith` builds it on every call, that holds. The exact-class comparison with `ApiGatewayV2Exception::class.java` must also stay an equality and not become an instance check, because it is what rules out a subclass.

No expected value changes, so there is no new behaviour of the deserializers to pin down. The comment at the top of the file describes `failWith` as returning a list in order, which will no longer be true, so it has to describe the new reporting instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the error mapping shared by all six operation deserializers. Each one is fed the same
- * crafted 400 response, and whatever it throws is collected. failWith returns one throwable per
- * deserializer in list order, and each test asserts the same thing for every one of them. The
+ * crafted 400 response, and each test asserts the same thing for whatever every one of them throws.
+ * assertEachFailure checks all of them even when some fail, and reports the failures together,
+ * each under the name of the deserializer it belongs to. The
  * three cases are a body that is not JSON, an error code that no branch matches, and a code given
  * in the body's __type.
  */
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 /**
@@ -35,20 +37,31 @@
         UpdateRouteResponseOperationDeserializer(),
     )
 
-    private fun failWith(headers: Map<String, String>, body: String): List<Throwable> = deserializers.map {
+    private fun assertEachFailure(headers: Map<String, String>, body: String, check: (Throwable) -> Unit) {
+        // failWith is called inside the named block, so a deserializer that returns normally is
+        // reported under its own name too and does not keep the others from being checked.
+        val checks: List<() -> Unit> = deserializers.map { deserializer ->
+            { assertAll(deserializer.javaClass.simpleName, { check(failWith(deserializer, headers, body)) }) }
+        }
+        assertAll(checks)
+    }
+
+    private fun failWith(deserializer: HttpDeserialize<*>, headers: Map<String, String>, body: String): Throwable {
         // A new response is built for each deserializer because the body is created with readOnce
         // = true and could not be read again.
         val response = HttpResponse(HttpStatusCode(400), Headers(headers), HttpBody(body.toByteArray(), readOnce = true))
         // assertThrows<Throwable> accepts any exception and fails the test if deserialize returns
         // normally.
-        assertThrows<Throwable> { runBlocking { it.deserialize(ExecutionContext(), response) } }
+        return assertThrows<Throwable> { runBlocking { deserializer.deserialize(ExecutionContext(), response) } }
     }
 
     @Test
     fun anErrorBodyThatIsNotJsonGivesAnUnknownServiceError() {
         // The HTML body cannot be parsed as JSON, so every deserializer is expected to throw
         // UnknownServiceErrorException.
-        failWith(emptyMap(), "<html>busy</html>").forEach { assertInstanceOf(UnknownServiceErrorException::class.java, it) }
+        assertEachFailure(emptyMap(), "<html>busy</html>") { thrown ->
+            assertInstanceOf(UnknownServiceErrorException::class.java, thrown)
+        }
     }
 
     @Test
@@ -56,9 +69,11 @@
         // InternalFailure arrives in the X-Amzn-ErrorType header and matches no typed exception,
         // so the base exception carries the body's message. The exact-class check rules out any
         // subclass.
-        failWith(mapOf("X-Amzn-ErrorType" to "InternalFailure"), """{"message": "try later"}""").forEach {
-            assertEquals(ApiGatewayV2Exception::class.java, it.javaClass)
-            assertEquals("try later", it.message)
+        assertEachFailure(mapOf("X-Amzn-ErrorType" to "InternalFailure"), """{"message": "try later"}""") { thrown ->
+            assertAll(
+                { assertEquals(ApiGatewayV2Exception::class.java, thrown.javaClass) },
+                { assertEquals("try later", thrown.message) },
+            )
         }
     }
 
@@ -67,14 +82,16 @@
         // The __type value has a prefix before # and a suffix after a colon, yet errorCode is
         // expected to be the bare name, so both parts get stripped.
         val body = """{"__type": "ns#TooManyRequestsException:http://internal/doc", "message": "slow down"}"""
-        failWith(mapOf("x-amzn-RequestId" to "req-1"), body).forEach {
-            val error = assertInstanceOf(TooManyRequestsException::class.java, it)
-            assertEquals("slow down", error.message)
-            assertEquals("TooManyRequestsException", error.errorCode)
-            // requestId comes from the x-amzn-RequestId header, and the status from the 400
-            // response.
-            assertEquals("req-1", error.requestId)
-            assertEquals(400, error.response?.status?.value)
+        assertEachFailure(mapOf("x-amzn-RequestId" to "req-1"), body) { thrown ->
+            val error = assertInstanceOf(TooManyRequestsException::class.java, thrown)
+            assertAll(
+                { assertEquals("slow down", error.message) },
+                { assertEquals("TooManyRequestsException", error.errorCode) },
+                // requestId comes from the x-amzn-RequestId header, and the status from the 400
+                // response.
+                { assertEquals("req-1", error.requestId) },
+                { assertEquals(400, error.response?.status?.value) },
+            )
         }
     }
 }
